The full card to card run, from the amount through the dynamic password to the receipt, only ever pays a card of the same bank. Nothing proves that a transfer to another bank's card goes through, that its money leaves the bank instead of landing in one of its deposits, or that it uses up the shared daily card limit. Please cover sending to another bank's card from start to receipt, and an amount being refused because earlier money went to another bank. The existing cases must keep checking everything they check today.

The helper fillCardInfo takes an amount and a favorite flag, and its typed branch always enters Seed.OTHER_CARD. After that it waits for one fixed holder name. So every case that goes through it ends up naming the same card as the destination, whether typed or picked from the favourites. The money check that follows compares that card's deposit before and after, which only makes sense because the card belongs to a deposit at this bank.

A card of another bank is a different case for the money. There is no deposit here to credit, so a server or a screen that mishandles it could send the amount to the wrong place and no case would notice. The seed data already has such a card and its holder's name, Seed.EXTERNAL_CARD and Seed.EXTERNAL_CARD_HOLDER. As far as I can tell they serve only to check how the card info screen names a destination, so the gap lies in what happens after that screen.

I want the helper to reach the password step for either destination. The natural way is a second flag beside favorite, external, false by default. With it set, the typed number is Seed.EXTERNAL_CARD and the awaited name is Seed.EXTERNAL_CARD_HOLDER; without it, both stay what they are. The calls fillCardInfo(1_500_000) and fillCardInfo(2_000_000, favorite = true) keep their meaning as they stand.

I considered passing a card number and a holder name as two free parameters. That is more general, but the two values only make sense as a pair, and a caller could easily supply one without the other and wait for a name that never appears. A flag keeps the pair together and matches how favorite already reads. Setting both flags has no use, since a picked favourite ignores the typed branch while the name wait would still expect the other bank's holder. I say in the doc comment that external concerns a typed destination only.

The last step of a transfer, typing the issued password, tapping confirm and waiting for the receipt, stands word for word in two cases. A third copy would be one too many, so I move it into confirmTransfer, placed right after fillCardInfo because it starts where that helper stops. It uses the same three calls in the same order. The balances in the first case are still read before the password goes in, so what that case measures does not shift.

For the new end-to-end case, the record comes first: the single transfer of kind card must hold the source, Seed.EXTERNAL_CARD and 1,500,000, and its track id must be the one the receipt was opened with. That ties the screen, the server's record and the destination together. I am assuming the server files such a transfer under the same kind as one inside the bank, which is probably so, as both go through card to card, but it should be confirmed on the first run.

Then the money. I read the source balance and also the sum over state.deposits before confirming. Afterwards both must be down by exactly 1,500,000. Checking the source alone would miss a credit that strays into some other deposit, and the sum catches it. If the server charges a fee for a transfer to another bank, the exact figure would be wrong; cardTransfer takes no fee among the arguments the tests pass, so I expect none, but that also still has to be checked.

Here is how the two runs differ. Today fillCardInfo(1_500_000) types Seed.OTHER_CARD, the source falls by 1,500,000, the other deposit rises by 1,500,000, and the total over all deposits would not change. With external = true the typed card is Seed.EXTERNAL_CARD, the source falls by the same 1,500,000, nothing at the bank rises, and the total falls by 1,500,000. In both runs what remains of the card limit for the day is 100,000,000 minus 1,500,000, so 98,500,000.

The daily limit deserves its own case on the card info screen, because the user meets it there before any password. I set the card limit to 2,000,000 and have the server record 1,500,000 sent to Seed.EXTERNAL_CARD with a freshly issued password. I then type Seed.OTHER_CARD as the destination. Mixing the two is deliberate: it shows that there is one shared limit and not a separate allowance per kind of destination.

With those numbers 500,000 is left. Typing 600000 must bring up the message naming the range from 10,000 to 500,000 and leave the continue button disabled, and typing 500000 must enable it. If the earlier transfer were not counted, 2,000,000 would still be free, 600,000 would fit, and the wait for the message would time out. Trying the amount on the boundary as well keeps the case from passing on a screen that refuses everything.

In that case I wait only for the amount field to open and not for a holder's name. The field has to be enabled before typing anyway, and the name has no bearing on the limit. The limit must also be set and the earlier transfer made before the destination is typed, since the screen probably learns its allowed range from the inquiry that the typed number triggers.

No new imports are needed: sumOf belongs to the standard library, and every server call I use has a counterpart in the tests already. I leave the favourites list out of the new transfer case, because whether another bank's card is saved there is a separate question. The first case keeps its own check on that list, and every other assertion in the two cases that now call confirmTransfer stays in place.

@@ -136,8 +136,12 @@
         assertEquals(state.cards.values.filter { it.ownerNid == Seed.NID }.map { it.pan }.toSet(), seen)
     }
 
-    /** From the first card's "card to card" to the dynamic password, with the destination typed or picked. */
-    private fun fillCardInfo(amount: Long, favorite: Boolean = false): String {
+    /**
+     * From the first card's "card to card" to the dynamic password, with the destination typed or
+     * picked. A typed destination is a card of this bank, or with [external] another bank's;
+     * [external] has no meaning together with [favorite].
+     */
+    private fun fillCardInfo(amount: Long, favorite: Boolean = false, external: Boolean = false): String {
         openCards()
         button("کارت به کارت").click()
         until { nav.currentDestination?.id == R.id.cardInfoFragment }
@@ -153,9 +157,10 @@
             node { "علی رضایی" in it.texts && it.config.contains(SemanticsActions.OnClick) }.click()
             until { nav.currentDestination?.id == R.id.cardInfoFragment }
         } else {
-            field("شماره کارت مقصد").type(Seed.OTHER_CARD)
+            field("شماره کارت مقصد").type(if (external) Seed.EXTERNAL_CARD else Seed.OTHER_CARD)
         }
-        waitFor("علی رضایی") // the pre-pay names the destination card's owner
+        // the pre-pay names the destination card's owner
+        waitFor(if (external) Seed.EXTERNAL_CARD_HOLDER else "علی رضایی")
         // The amount field opens only once the pre-pay inquiry has answered.
         until { field("مبلغ").isEnabled }
         field("مبلغ").type(amount.toString())
@@ -173,6 +178,13 @@
         return source
     }
 
+    /** Types the dynamic password the server issued last, confirms, and waits for the receipt. */
+    private fun confirmTransfer() {
+        field("رمز پویا").type(state.lastOtp(Seed.NID)!!)
+        tap("تایید")
+        until { nav.currentDestination?.id == R.id.receiptFragment }
+    }
+
     @Test
     fun cardToCardWithDynamicPasswordMovesTheMoneyAndCountsAgainstTheDailyLimit() {
         // the destination is not a favourite yet: the transfer adds it (the screen's box is ticked)
@@ -182,9 +194,7 @@
         // transfer only.
         val before = deposit(source).balance
         val otherBefore = deposit(Seed.OTHER_CARD).balance
-        field("رمز پویا").type(state.lastOtp(Seed.NID)!!)
-        tap("تایید")
-        until { nav.currentDestination?.id == R.id.receiptFragment }
+        confirmTransfer()
         val transfer = state.transfers.single { it.kind == "card" }
         // The receipt is opened with the transfer's track id as its requestId argument.
         assertEquals(transfer.trackId, nav.currentBackStackEntry!!.arguments!!.getString("requestId"))
@@ -194,6 +204,23 @@
         // 98,500,000 for today.
         assertEquals(100_000_000L - 1_500_000, state.remainingToday(deposit(source).number, "card"))
         assertEquals(listOf(Seed.OTHER_CARD), state.cardFavorites.map { it.pan })
+    }
+
+    @Test
+    fun cardToCardToAnotherBanksCardTakesTheMoneyOutOfTheBank() {
+        val source = fillCardInfo(1_500_000, external = true)
+        // The destination has no deposit at this bank, so the total over all deposits must fall by
+        // what the source pays; a transfer between the bank's own cards would leave it unchanged.
+        val before = deposit(source).balance
+        val totalBefore = state.deposits.values.sumOf { it.balance }
+        confirmTransfer()
+        val transfer = state.transfers.single { it.kind == "card" }
+        assertEquals(transfer.trackId, nav.currentBackStackEntry!!.arguments!!.getString("requestId"))
+        assertEquals(listOf(source, Seed.EXTERNAL_CARD, 1_500_000L), listOf(transfer.source, transfer.destination, transfer.amount))
+        assertEquals(before - 1_500_000, deposit(source).balance)
+        assertEquals(totalBefore - 1_500_000, state.deposits.values.sumOf { it.balance })
+        // It counts against the same daily card limit as a transfer inside the bank.
+        assertEquals(100_000_000L - 1_500_000, state.remainingToday(deposit(source).number, "card"))
     }
 
     /** From the first card's "card to card" to its card info; returns the source card. */
@@ -246,6 +273,24 @@
     }
 
     @Test
+    fun whatWentToAnotherBanksCardIsTakenFromTheSameDailyLimit() {
+        val source = openCardInfo()
+        // 1,500,000 of a 2,000,000 daily card limit already sent today, to another bank's card
+        state.dailyLimits["card"] = 2_000_000L
+        state.cardTransfer(Seed.NID, source, Seed.EXTERNAL_CARD, 1_500_000, Seed.CARD_CVV2, Seed.CARD_EXP, state.issueOtp(Seed.NID, "card:$source"), "")
+        // A destination at this bank is held to the 500,000 left: there is one limit, not one for
+        // each kind of destination.
+        field("شماره کارت مقصد").type(Seed.OTHER_CARD)
+        until { field("مبلغ").isEnabled }
+        field("مبلغ").type("600000")
+        waitFor("مبلغ باید بین ۱۰,۰۰۰ و ۵۰۰,۰۰۰ ریال باشد")
+        assertFalse(button("تایید و ادامه").isEnabled)
+        // Exactly what is left is still accepted.
+        field("مبلغ").type("500000")
+        until { button("تایید و ادامه").isEnabled }
+    }
+
+    @Test
     fun aClearedAmountClosesTheTransferAgain() {
         openCardInfo()
         field("شماره کارت مقصد").type(Seed.OTHER_CARD)
@@ -280,9 +325,7 @@
     @Test
     fun aFavoriteCardIsPickedAsTheDestination() {
         val source = fillCardInfo(2_000_000, favorite = true)
-        field("رمز پویا").type(state.lastOtp(Seed.NID)!!)
-        tap("تایید")
-        until { nav.currentDestination?.id == R.id.receiptFragment }
+        confirmTransfer()
         val transfer = state.transfers.single { it.kind == "card" }
         // Picking the favourite leads to a transfer from the first card to that card, for the
         // typed amount.
